AppComponent does not guarantee that a finished component shows its tracker provider to every thread. If one thread builds the component and another picks it up without synchronization, trackerProvider may still read as null there, and the activity tracker factory would be wired with nothing. The same loose handling lets a wiring statement use a provider before it is set, silently passing null to a factory.

A constructed component should always expose its tracker provider, and wiring in the wrong order should fail the build. Reading trackerProvider stays as it is; assigning it from outside the class will no longer compile.

AppComponent keeps its whole provider graph in sixteen plain instance fields: the public trackerProvider and fifteen private ones. All are mutable, and the constructor fills them in order. The opening comment says each provider is wired after the ones it depends on, so every factory receives fields that are already set. That is true of the current order, but nothing in the declarations enforces it, and nothing in them says what a second thread sees once the constructor has returned.

The second point is the more serious one. A write to an ordinary field in a constructor has no special standing in the Java memory model. If the reference to the new object reaches another thread through a data race, that thread can see the reference and still read the default value of a field. For trackerProvider that default is null. I know that ComponentProvider stores the new component in a public field that is not volatile, and that ActivitySubcomponent reads parentComponent.trackerProvider to build its activity tracker factory. Whether those two ever run on different threads still has to be checked, but the component should not depend on the answer.

Take a concrete case. Thread A runs the constructor and stores the component; thread B reads that reference with no lock and then reads trackerProvider. Under the present declaration B may get the provider, or it may get null, and both outcomes are legal. The null would probably not surface at the read itself but later, when something calls get() on it, far from the cause. With the field final, B gets the provider, because a final field is frozen when the constructor completes, and any thread that obtains the reference after that point sees the assigned value.

The guarantee also reaches further than the one field. The memory model extends it to whatever is reachable through a final field, as it stood at the freeze. trackerProvider is the cached fan-out provider, which wraps a TrackerSetFactory holding the tracker set provider, and so on down the graph. Thread B therefore also sees those factories as the constructor left them. This is worth a sentence beside the assignment, because it explains why marking this field is enough for readers outside the class.

The private fields have a different weakness with the same root. The comment above the flag store admits it: moving that statement earlier would pass null fields into the factory, because fields default to null until assigned. Suppose someone swaps the flagStoreProvider statement with the simpleFeatureProvider statement just above it. Today that compiles, and ClientFlagsFactory receives null as its fourth argument. With the fields final, the same swap is rejected, because a blank final field must be definitely assigned before its value is read. The other three arguments are written as this.contextProvider and so on, and since Java 8 the language applies the rule to that form as well as to the bare name.

I considered making trackerProvider volatile. That makes its own reads and writes ordered, but it does not promise that a thread holding a racily published component sees the write at all, so null stays possible. It also does nothing for wiring order and leaves a public field anyone may overwrite. Synchronizing in the callers would work only for those that remember to do it. Turning the private fields into constructor locals would catch bad ordering too, but it means rewriting nearly every wiring statement to gain what one keyword per declaration already gives.

Final does rely on each field being assigned exactly once on every path. The wiring is a straight run of assignments with no branches, one per field, so the declarations can change while the statements stay as they are. The unchecked double cast that produces trackerProvider is an ordinary assignment and is unaffected. Which providers exist, what they wrap and when they create their values do not change.

The last statement of the constructor needs care. It passes this to ActivitySubcomponentBuilderFactory before the constructor returns, so the component escapes before the freeze. All sixteen fields are assigned by then, so code running on the same thread sees them. If that factory handed the component to another thread from there, though, the final guarantee would not cover that route. The new object is not kept here, so this is probably harmless, but its constructor should be checked. I keep the call, since I have no grounds to say it has no effect, and put a warning next to it. The compiler does not help here: passing this is not a field read, so moving the statement upward would still compile.

For callers, the visible difference is that trackerProvider can no longer be reassigned. ActivitySubcomponent only reads it, and its type and name stay the same, so that code compiles as before. Any code that did assign it would now fail to build, which is the right result for a provider that every subcomponent is meant to share.

Several comments have to follow. The flag store remark about null becomes false and should say that the move does not compile. The remark about the seven impressions tracker providers can say that the order is now checked. The opening comment and the field documentation should explain why the fields are final, or someone may later drop the keyword as noise.

A race like this cannot be pinned down reliably by running two threads, because a passing run proves nothing. A better test checks by reflection that every declared instance field of AppComponent is final, and that trackerProvider is still public and not null on a freshly built component. The ordering rule needs no test of its own, since a violation stops compilation.

@@ -1,6 +1,8 @@
 /*
  * Builds the application-wide object graph in its constructor. Each provider is wired after the
- * providers it depends on, so every factory receives fields that are already set. Configuration
+ * providers it depends on, so every factory receives fields that are already set. The fields are
+ * final, so the compiler rejects a wiring statement that reads a provider before it is assigned,
+ * and a thread given the finished component sees every provider. Configuration
  * providers (context, client mode, flags, dimension values, executor set, config) feed
  * ImpressionsTrackerFactory. The impressions tracker it makes becomes the only element of a
  * tracker set, which TrackerSetFactory turns into a TrackerFanOut exposed as the public
@@ -26,24 +28,27 @@
     /**
      * This is public so that ActivitySubcomponent can pass it to its tracker factory. It is
      * assigned last in the constructor, so subcomponents must be built only after construction
-     * ends.
+     * ends. It is final so that a thread that receives the component after that point never reads
+     * null here, even if the component was handed over without synchronization.
      */
-    public Provider<Tracker> trackerProvider;
-    private Provider<Context> contextProvider;
-    private Provider<ClientMode> clientModeProvider;
-    private Provider<FlagsFileReader> flagsFileReaderProvider;
-    private Provider<SimpleFeature> simpleFeatureProvider;
-    private Provider<FlagStore> flagStoreProvider;
-    private Provider<Integer> dimensionProvider;
-    private Provider<Map<Tracker.TrackerSessionType, Integer>> sessionDimensionsProvider;
-    private Provider<Set<ExecutorHolder>> executorHolderSetProvider;
-    private Provider<GclConfig> settingsProvider;
-    private Provider<SyncAccountTracker> syncAccountTrackerProvider;
-    private Provider<SyncAccountTracker> nonNullSyncAccountTrackerProvider;
-    private Provider<ImpressionsTracker> impressionsTrackerProvider;
-    private Provider<Tracker> wrappedTrackerProvider;
-    private Provider<Set<Tracker>> trackerSetProvider;
-    private Provider<TrackerFanOut> trackerFanOutProvider;
+    public final Provider<Tracker> trackerProvider;
+    // These are read only while the constructor wires the graph. They are final so that reading one
+    // before its assignment is a compile error instead of a null handed to a factory.
+    private final Provider<Context> contextProvider;
+    private final Provider<ClientMode> clientModeProvider;
+    private final Provider<FlagsFileReader> flagsFileReaderProvider;
+    private final Provider<SimpleFeature> simpleFeatureProvider;
+    private final Provider<FlagStore> flagStoreProvider;
+    private final Provider<Integer> dimensionProvider;
+    private final Provider<Map<Tracker.TrackerSessionType, Integer>> sessionDimensionsProvider;
+    private final Provider<Set<ExecutorHolder>> executorHolderSetProvider;
+    private final Provider<GclConfig> settingsProvider;
+    private final Provider<SyncAccountTracker> syncAccountTrackerProvider;
+    private final Provider<SyncAccountTracker> nonNullSyncAccountTrackerProvider;
+    private final Provider<ImpressionsTracker> impressionsTrackerProvider;
+    private final Provider<Tracker> wrappedTrackerProvider;
+    private final Provider<Set<Tracker>> trackerSetProvider;
+    private final Provider<TrackerFanOut> trackerFanOutProvider;
 
     AppComponent(ComponentBuilder builder) {
         // DoubleCheck wrapping makes each provider create its value on the first get() and return
@@ -53,8 +58,8 @@
 
         this.flagsFileReaderProvider = DoubleCheck.provider(FlagParserFactory.INSTANCE);
         this.simpleFeatureProvider = DoubleCheck.provider(LoggerConfigFactory.INSTANCE);
-        // The flag store takes four providers assigned just above. Moving this line earlier would
-        // pass null fields into the factory, because fields default to null until assigned.
+        // The flag store takes four providers assigned just above. Moving this line earlier does
+        // not compile, because a final field cannot be read before it is assigned.
         this.flagStoreProvider = DoubleCheck.provider(
                 new ClientFlagsFactory(this.contextProvider, this.clientModeProvider, this.flagsFileReaderProvider,
                         simpleFeatureProvider));
@@ -80,8 +85,9 @@
         this.nonNullSyncAccountTrackerProvider =
                 DoubleCheck.provider(new NonNullSyncAccountTrackerFactory(this.syncAccountTrackerProvider));
 
-        // All seven providers are assigned above. DoubleCheck makes the impressions tracker one
-        // shared instance for the whole component.
+        // All seven providers are assigned above, which the compiler checks because the fields are
+        // final. DoubleCheck makes the impressions tracker one shared instance for the whole
+        // component.
         this.impressionsTrackerProvider = DoubleCheck.provider(
                 new ImpressionsTrackerFactory(this.flagStoreProvider, this.contextProvider, this.dimensionProvider,
                         this.sessionDimensionsProvider, this.executorHolderSetProvider, this.settingsProvider,
@@ -99,9 +105,13 @@
 
         this.trackerFanOutProvider = DoubleCheck.provider(new TrackerSetFactory(this.trackerSetProvider));
         // The same unchecked double cast exposes the cached fan-out as the tracker provider that
-        // subcomponents use.
+        // subcomponents use. Everything the fan-out reaches is wired by now, so the visibility
+        // guarantee of this final field covers those factories as well.
         this.trackerProvider = (Provider<Tracker>) (Provider) this.trackerFanOutProvider;
 
+        // This passes the component out before its constructor returns, and the guarantee that comes
+        // with final fields starts only when it does. Keep this statement after every assignment,
+        // and do not let the factory share the component with another thread from here.
         new ActivitySubcomponentBuilderFactory(this);
     }
 
